The spot detail dialog reads its tour only while it is being built. If it stays open while the user goes off to fetch the audio data, it still offers the offline-data entry on return, although the audio entry is now the right one. A thumbnail that was not there at first stays blank too. When the user comes back to the dialog, or it is shown again, the entry, name, description, stars and any still-missing thumbnail should match the tour's current state. A picture set by the calling screen must not be replaced, and the first display must look as it does today.

The dialog takes a snapshot. Inside init it asks the tour for its thumbnail path, name, description and score, writes them into the views, and later asks TourDataTool whether the audio for this tour id is complete, to choose between the offline-data entry and the audio entry. After that nothing asks again, so whatever the tour looked like during init is what the user sees for as long as that layout is in use.

That matters because the dialog itself sends the user away to change that state. The ll_btn_offlinedata case starts another activity for the same selectObject, presumably the one where the audio is fetched, and the class's own click handling never dismisses; closing is left to the listener. A listener that keeps the dialog open therefore brings the user back to an offline-data entry for data that may already be on the device, with the audio entry still hidden.

Take a tour whose audio is incomplete at init and whose thumbnail file does not exist yet. Today the offline-data entry shows and the picture is empty. The user taps the entry, the data and the thumbnail arrive, and the user returns: the present lines still show the offline-data entry and an empty picture. With the new lines the return of focus triggers a second look, the completeness check now answers true, the audio entry takes the other's place, and the existing thumbnail file is loaded.

The question is which moment should trigger that second look. Window focus fits best: starting an activity over the dialog takes focus away from its window, and coming back returns it, so no caller has to forward onResume and no listener has to change. A public refresh method would work only for screens that remember to call it, and polling while the dialog is open would cost far more than this problem deserves.

I do not want to refresh on every focus gain, though. The first one arrives right after the dialog is shown, when init has just read everything, and repeating the work there gains nothing. So losing focus marks the content as stale, and only a gain that follows such a mark re-reads it. onStop sets the same mark, which covers an owner that dismisses the dialog, keeps the instance and shows it again later; I do not rely on a focus-loss callback arriving for a window that is being removed.

Calling init again from the focus callback looks tempting, since it already does all the reading. I rule it out because init is the method that instantiates the layout and finds every view, so a second run would throw away whatever the owner has set since. BcImageActivity does set a description and both button texts on a dialog after creating it, which is exactly the kind of state a refresh must leave alone. I therefore separate reading the tour from finding the views, and let both init and the refresh use the same small methods.

The name, description and stars are simple, as this class fills all three straight from the tour. Reading them again is cheap and keeps the dialog from showing fresh audio state beside old text if the tour object is updated in place. I have not checked whether the implementations of ITourData do that; if they do not, the same values are simply written twice.

The stars need one extra thought. The present switch has a default branch that does nothing, which is correct for a single pass: the view keeps whatever the layout gave it. On a second pass, doing nothing would leave the stars of the previous score. So I remember the layout's drawable before the first rating is applied and put it back whenever the score matches no star picture. On the first pass that sets the same drawable again, which is no visible change.

The arithmetic stays exactly as it is. A score of 79 gives 80 / 20 = 4, which is a4 in the switch today and entry 3 of the new table, again a4. A score of 10 gives 11 / 20 = 0, which falls to default today and to the else branch tomorrow, so the layout's own picture is shown in both cases. If a tour moves from 79 to 10 between the two reads, a bare default branch would keep a4, while the new branch returns to the layout's picture.

The thumbnail is the delicate part, because the image is open to callers both through setImage and through getImageView. I only want to fill a gap and never to replace a choice. A flag records that init found no bitmap, and setImage clears it, so an outside call, even one that passes null on purpose, ends the search. Since init itself goes through setImage, it has to set the flag after that call and not before.

That flag does not notice a caller who draws directly on the view returned by getImageView. For that case the refresh also checks that the view is really empty. setImage with a null bitmap can leave a BitmapDrawable with no bitmap inside, so testing for a null drawable alone would miss the very state init creates; both forms have to count as empty. When the bitmap is found, it goes to the view directly instead of through setImage, because setImage also forces the view visible and an owner may have hidden it.

There are limits I accept. A thumbnail that loaded the first time is not reloaded if its file changes later, since the view no longer counts as empty. The completeness check runs on the main thread again after each real return of focus, including after a pulled-down system panel. Its cost still has to be checked, but init already runs it on the same thread, and once per return seems acceptable.

Compatibility looks safe. The constructor, init and the listener interface keep their signatures, and BcImageActivity, which calls init a second time right after constructing, still gets a complete build: the second run picks up the new views, the layout's rating picture and a fresh pending flag. A null tour still fails where the audio check asks for its id, because that check stays in the same position within init and only moves into a method of its own. Of the buttons, the refresh touches only the offline-data and audio entries.

A test should pin down the order of events. Build the dialog with incomplete audio and no thumbnail, deliver a first focus gain and expect no second read; then lose focus, complete the audio, create the thumbnail file, regain focus, and expect the audio entry and the picture. Further cases should call setImage, with a bitmap and with null, before the same sequence and expect the caller's choice to survive, and should take the score from 79 to 10 and expect the layout's rating picture back. One more should dismiss and show the same instance and expect current content.

@@ -2,7 +2,8 @@
  * Shows a tour-spot detail dialog built from an ITourData. init runs once from the constructor: it
  * inflates the layout, fills in the thumbnail, name, description and a rating drawable, then picks
  * which buttons appear from the trial-app check and from whether the tour's audio data is
- * complete. Every click goes through onClick, which starts a payment or code-entry flow, opens an
+ * complete. When the window regains focus after losing it, the tour is read again by refreshSpot.
+ * Every click goes through onClick, which starts a payment or code-entry flow, opens an
  * audio or help screen, or only reports to the DialogPlusListener, and then notifies
  * onDialogPlusBeforeExit when a listener is set. The class's own click handling never calls
  * dismiss, so closing is left to the listener. shake runs a keyframe scale-and-rotate animation on
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,6 +74,10 @@
     private ImageView iv_rate;
     //弹窗左右边距
     private static final int leftRightMargin = 5;
+    //星级图片，下标0对应1星
+    private static final int[] RATE_DRAWABLES = {
+            R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5
+    };
 
     //设置监听器
     public void setDialogPlusListener(DialogPlusListener listener) {
@@ -85,7 +92,8 @@
     private LinearLayout ll_btns;
 
     /**
-     * Supplies the thumbnail path, texts, score and tour id that init reads, so it must be
+     * Supplies the thumbnail path, texts, score and tour id that init reads and refreshSpot
+     * reads again, so it must be
      * assigned before init runs.
      */
     private ITourData selectObject = null;
@@ -100,6 +108,21 @@
      * click on that path replaces it.
      */
     EnterGuiderUtil enterGuiderUtil = null;
+
+    /**
+     * The picture iv_rate gets from the layout; shown for scores that match no star drawable.
+     */
+    private Drawable rateDefault = null;
+
+    /**
+     * True while init has found no thumbnail and nobody has called setImage since.
+     */
+    private boolean bThumbPending = false;
+
+    /**
+     * Set when the window loses focus or stops, so that the next focus gain re-reads the tour.
+     */
+    private boolean bSpotStale = false;
 
     /**
      * Both fields are assigned before init is called because init reads selectObject and context;
@@ -211,6 +234,44 @@
         iv_picture.setVisibility(View.VISIBLE);
 
         getImageView().setImageBitmap(bmp);
+        // An explicit picture, even an empty one, ends the search for the tour's thumbnail.
+        bThumbPending = false;
+    }
+
+    /**
+     * 显示景点名称、描述和星级
+     */
+    private void showSpotInfo() {
+        tv_spot_title.setText(selectObject.getTourName());
+        tv_spot_desc.setText(selectObject.getDesc());
+
+        // 评分换算为星级图片
+        int iRate = (int) (selectObject.getTourScore() + 1.0) / 20;
+        // The cast applies to score + 1.0 before the integer division by 20, so a score of 79
+        // gives 80 / 20 = 4 and drawable a4, and 99 gives 5; any score below 19 or from 119 up
+        // has no star drawable and gets the layout's own picture.
+        if (iRate >= 1 && iRate <= RATE_DRAWABLES.length) {
+            iv_rate.setImageResource(RATE_DRAWABLES[iRate - 1]);
+        } else {
+            iv_rate.setImageDrawable(rateDefault);
+        }
+    }
+
+    /**
+     * 读取景点缩略图
+     *
+     * @return 缩略图，文件不存在时为null
+     */
+    private Bitmap loadThumb() {
+        // The bitmap is loaded through ImageDownLoader only when the path names an existing file.
+        String iconPath = selectObject.getThumbPath();
+        Log.e("test", "重置景点缩略图  " + iconPath);
+        Bitmap bmp = null;
+        ImageDownLoader mImageDownLoader = ImageDownLoader.getInstance();
+        if (iconPath != null && new File(iconPath).exists()) {
+            bmp = mImageDownLoader.showCacheBitmap(iconPath);
+        }
+        return bmp;
     }
 
 
@@ -238,52 +299,15 @@
 
         if (selectObject != null) {
 
-            // The bitmap is loaded through ImageDownLoader only when the path names an existing
-            // file; otherwise bmp stays null and setImage shows an empty picture.
-            String iconPath = selectObject.getThumbPath();
-            Log.e("test", "重置景点缩略图  " + iconPath);
-            Bitmap bmp = null;
-            ImageDownLoader mImageDownLoader = ImageDownLoader.getInstance();
-            if (iconPath != null && new File(iconPath).exists()) {
-                bmp = mImageDownLoader.showCacheBitmap(iconPath);
-            }
-
+            // Without a thumbnail bmp is null and setImage shows an empty picture; the flag is set
+            // after setImage because setImage clears it.
+            Bitmap bmp = loadThumb();
             setImage(bmp);
-
-
-            tv_spot_title.setText(selectObject.getTourName());
-            tv_spot_desc.setText(selectObject.getDesc());
-
-
-            // 评分换算为星级图片
-            int iRate = (int) (selectObject.getTourScore() + 1.0) / 20;
-            // The cast applies to score + 1.0 before the integer division by 20, so a score of 79
-            // gives 80 / 20 = 4 and drawable a4, and 99 gives 5; any score below 19 gives 0 and
-            // any from 119 up gives 6 or more, and both fall to default, leaving iv_rate
-            // unchanged.
-            switch (iRate) {
-                case 1:
-                    iv_rate.setImageResource(R.drawable.a1);
-                    break;
-
-                case 2:
-                    iv_rate.setImageResource(R.drawable.a2);
-                    break;
-
-                case 3:
-                    iv_rate.setImageResource(R.drawable.a3);
-                    break;
-
-                case 4:
-                    iv_rate.setImageResource(R.drawable.a4);
-                    break;
-
-                case 5:
-                    iv_rate.setImageResource(R.drawable.a5);
-                    break;
-                default:
-                    break;
-            }
+            bThumbPending = (bmp == null);
+
+            // Taken before the first rating is applied, while iv_rate is as the layout made it.
+            rateDefault = iv_rate.getDrawable();
+            showSpotInfo();
 
         }
 
@@ -354,6 +378,13 @@
         ll_btn_truevoice.setOnClickListener(this);
 
 
+        showAudioEntry();
+    }
+
+    /**
+     * 根据语音数据是否完整，显示离线数据入口或语音入口
+     */
+    private void showAudioEntry() {
         // The offline-data entry and the audio entry are mutually exclusive: when this tour's
         // audio is complete, the audio entry shows; otherwise the offline-data entry shows.
         boolean bAudioCompleted = TourDataTool.isAllAudioDataCompleteByTourId(selectObject.getTourId());
@@ -398,7 +429,8 @@
                 break;
 
             case R.id.ll_btn_offlinedata:
-                // The cast means a non-Activity context throws ClassCastException here.
+                // The cast means a non-Activity context throws ClassCastException here. If the
+                // listener keeps the dialog open, refreshSpot updates this entry on return.
                 MyApp.startSingleTrueVoiceActivity((Activity) context, selectObject, true, true);
                 break;
             case R.id.ll_btn_truevoice:
@@ -424,6 +456,53 @@
         if (listener != null) {
             listener.onDialogPlusBeforeExit(this);
         }
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新景点内容
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first focus gain follows init directly, so it finds the flag unset and does nothing.
+        if (!hasFocus) {
+            bSpotStale = true;
+        } else if (bSpotStale) {
+            bSpotStale = false;
+            refreshSpot();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a dismissed dialog that its owner keeps and shows again.
+        bSpotStale = true;
+    }
+
+    /**
+     * 重新读取景点数据，不影响外部设置的图片、描述和按钮
+     */
+    private void refreshSpot() {
+        if (bThumbPending && isPictureEmpty()) {
+            Bitmap bmp = loadThumb();
+            if (bmp != null) {
+                // Not through setImage, which would also show a view the owner has hidden.
+                iv_picture.setImageBitmap(bmp);
+                bThumbPending = false;
+            }
+        }
+        showSpotInfo();
+        showAudioEntry();
+    }
+
+    /**
+     * A null bitmap may be held in a BitmapDrawable, so both forms count as empty.
+     */
+    private boolean isPictureEmpty() {
+        Drawable drawable = iv_picture.getDrawable();
+        return drawable == null || (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == null);
     }
 
     private void showKeyBoard() {
@@ -545,7 +624,7 @@
         void onDialogPlusNegativeButtonPress(DialogPlusSpotDetail dialogPlus);
 
         /**
-         * 每次点击处理完成后回调
+         * 每次点击处理完成后回调；如不在此关闭弹窗，窗口重新获得焦点时会刷新景点内容
          *
          * @param dialogPlus
          */
